Scan results get lost between the BLE scan broadcast and the APP_FOREGROUND_SCAN_RESULT broadcast. Only the first device of a result list is passed on, everything arriving inside the five-second throttle is discarded, and one requestCode's scan can silence another's. An app watching for several devices may therefore never hear of some of them. Each forward should also carry, as a string list extra named "scanAddresses", every distinct address reported for its requestCode since that requestCode's previous forward, and the throttle should apply to each requestCode separately. "scanAddress" and "requestCode" must keep their present meaning.

The receiver loses devices in three ways, all of them visible around the throttle. When a broadcast gets through, it reads the result list and takes only mResult.get(0), so the second and later devices of a batch go nowhere. When a broadcast does not get through, its list is never read at all, because the reading sits inside the throttled branch. And lastReceiveTime is a single static long, so a forward for one requestCode starts a quiet period for every other one.

The throttle itself is reasonable: scan broadcasts can come quickly, and waking the app for each of them is wasteful. What is wrong is that limiting how often the app is told also limits what it is told. I want to separate the two, so that addresses are gathered from every successful scan broadcast, and the five-second check only decides when the gathered ones go out.

That means moving the list reading ahead of the time check and keeping the addresses somewhere that outlives a single onReceive call. An instance field will not do, since a receiver instance may be created afresh for each broadcast; the present timestamp is static for the same reason. I use a LinkedHashSet, because the same device is typically reported over and over and one mention per forward is enough, while first-seen order keeps the outcome predictable.

The gathered addresses have to be kept by requestCode. The forwarded intent carries one requestCode, so with a single shared set a forward for request 2 would claim devices found by request 1. Once the set is split, leaving the timestamp shared makes little sense: request 1 could hold a growing set while request 2 keeps winning the window. So I put the timestamp and the set together in a small ScanWindow class and look it up in a SparseArray by requestCode. The cost is that an app with several scans running can receive more forwards than today, up to one per window for each requestCode, which the wanted behaviour calls for.

Take requestCode 1 with no earlier forward, and broadcasts at seconds 1000, 1003 and 1007 listing A, then B and A, then C. Today the first forward says A, the second broadcast fails the check because 3 is not greater than 5, and the third forward says C; B is never mentioned. With the new code the first forward has scanAddress A and scanAddresses A. The second broadcast is still held back but leaves B and A in the set, and the third goes out with scanAddress C and scanAddresses B, A, C.

Now add a broadcast for requestCode 2 at second 1002 listing D. Today 1002 minus 1000 is 2, so it is dropped purely because request 1 was forwarded just before. With its own window, whose lastReceiveTime starts at 0, it is forwarded at once with D, and request 1's timing is untouched.

Existing receivers of the forwarded broadcast should not have to change. scanAddress remains the first address of the list in the broadcast that triggers the forward, and it is still missing when that list is empty or absent. In that case scanAddresses can still be there with addresses from held-back broadcasts, and it is left out only if nothing was gathered. BleManager builds an Intent on this class, and neither the class name nor its implicit constructor changes. The set is copied into a new ArrayList before being cleared, so the outgoing intent does not depend on state that the next broadcast alters.

There is one limit I accept. A forward still happens only when a scan broadcast arrives, so addresses gathered in a window wait for the next broadcast with that requestCode, and they are lost if the process dies first. Sending them on a timer would need delayed work that a short-lived receiver is a poor home for. The definition stays simple: everything since the previous forward. I add no locking, since onReceive probably runs on the main thread here, as is the platform default, and the current static field relies on the same thing.

Tests should pin down the sequence above, including order and the absence of repeats, and that a second forward does not mention addresses already delivered unless they are reported again. They should also cover two requestCodes interleaved within five seconds, and an empty list arriving after a held-back one, where scanAddress is absent but scanAddresses is present. The class comment describes the throttle and the extras, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Turns BLE scan broadcasts with action "com.blesdk.receiver.BleBroadcastReceiver" into an
  * APP_FOREGROUND_SCAN_RESULT broadcast for this app only. Scan errors are dropped, and repeats are
- * throttled to one forward per five-second window. The forwarded intent always carries the
- * original requestCode. When a non-empty result list is present, it also carries the first
- * device's address as "scanAddress".
+ * throttled to one forward per requestCode in each five-second window. The forwarded intent always
+ * carries the original requestCode. When a non-empty result list is present, it also carries the
+ * first device's address as "scanAddress". "scanAddresses" lists every distinct address reported
+ * for that requestCode since its previous forward, throttled broadcasts included.
  */
 package com.jalnolor.bluetoothsdk.receiver;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.jalnolor.bluetoothsdk.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -23,12 +27,15 @@
     public static final String APP_FOREGROUND_SCAN_RESULT = "com.jalnolor.ble.app_foreground_scan_result";
     public static final String APP_FOREGROUND_STOP_SERVICE = "com.jalnolor.ble.app_foreground_stop_service";
 
-    /**
-     * Seconds since the epoch of the last forwarded broadcast. It is static, so every receiver
-     * instance in the process shares the throttle, and the initial 0 lets the first broadcast
-     * through.
-     */
-    private static long lastReceiveTime = 0;
+    /** Throttle state by requestCode, static so that every receiver instance shares it. */
+    private static final SparseArray<ScanWindow> scanWindows = new SparseArray<>();
+
+    private static class ScanWindow {
+        /** Seconds since the epoch of the last forward; the initial 0 lets the first one through. */
+        long lastReceiveTime = 0;
+        /** Distinct addresses reported since that forward, in the order they first appeared. */
+        final LinkedHashSet<String> addresses = new LinkedHashSet<>();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,24 +51,41 @@
             }
 
 
+            ScanWindow window = scanWindows.get(requestCode);
+            if (window == null) {
+                window = new ScanWindow();
+                scanWindows.put(requestCode, window);
+            }
+            // Addresses are gathered before the throttle check, so a throttled broadcast still
+            // contributes its devices to the next forward.
+            String firstAddress = null;
+            if (intent.hasExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT")) {
+                List<ScanResult> mResult = intent.getParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
+                for (ScanResult data : mResult) {
+                    String address = data.getDevice().getAddress();
+                    if (firstAddress == null) {
+                        firstAddress = address;
+                    }
+                    window.addresses.add(address);
+                }
+            }
+
             // 防重复
-            // 距离上次的回调时间 > 5秒，则进行处理
-            if (System.currentTimeMillis() / 1000 - lastReceiveTime > 5) {
+            // 同一requestCode距离上次的回调时间 > 5秒，则进行处理
+            if (System.currentTimeMillis() / 1000 - window.lastReceiveTime > 5) {
                 Log.d("BleBroadcastReceiver", intent.getAction() + " errorCode:" + errorCode + " callbackType：" + callbackType + " requestCode:" + requestCode);
-                List<ScanResult> mResult;
-                lastReceiveTime = System.currentTimeMillis() / 1000;
+                window.lastReceiveTime = System.currentTimeMillis() / 1000;
                 Intent outI = new Intent(APP_FOREGROUND_SCAN_RESULT);
                 // Limits delivery to receivers in this app's own package.
                 outI.setPackage(context.getPackageName());
-                if (intent.hasExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT")) {
-                    mResult = intent.getParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
-                    if (!mResult.isEmpty()) {
-                        // Only the first result is forwarded; with an empty list the broadcast
-                        // still goes out, without "scanAddress".
-                        ScanResult data = mResult.get(0);
-                        Log.d("BleBroadcastReceiver", "onScanResult : " + data.getDevice().getAddress());
-                        outI.putExtra("scanAddress", data.getDevice().getAddress());
-                    }
+                // With an empty list the broadcast still goes out, without "scanAddress".
+                if (firstAddress != null) {
+                    Log.d("BleBroadcastReceiver", "onScanResult : " + firstAddress);
+                    outI.putExtra("scanAddress", firstAddress);
+                }
+                if (!window.addresses.isEmpty()) {
+                    outI.putStringArrayListExtra("scanAddresses", new ArrayList<>(window.addresses));
+                    window.addresses.clear();
                 }
 
 
